Some settings rows are purely informational, such as a version line on an about or help screen. The list adapter draws every named row the same way today. Each one gets the right-hand icon that suggests it leads somewhere, and each one is clickable. Screens have no way to show a row as read-only. We want screens to be able to mark individual items as not clickable. Those rows should ignore taps and drop the right-hand icon, and they should return to normal when unmarked. Screens that mark nothing must look and behave exactly as they do now.

The adapter turns each SettingListItem into a row with three views: an optional left icon, the name, and a right-hand icon. In getView the right-hand icon follows the name exactly. If StrUtils.isEmpty reports the name as empty, the name and the icon are both set to GONE. Otherwise both are set to VISIBLE. So every row that has a name carries the right-hand icon, and the adapter has no way to say otherwise. The adapter also does not override isEnabled, so BaseAdapter's default applies and every position counts as enabled, which lets the ListView deliver a click for every row.

The settings, about and help screens all build the adapter inline inside setAdapter, passing a context and a list. An about or help screen very likely has rows that only display something. Those rows still look like navigation entries because of the right-hand icon, and they still react to touch. The gap is that the adapter has no notion of a row that is not clickable.

I could put an enabled flag on SettingListItem itself. That class lives elsewhere, though, and its constructors and callers would all be affected. The adapter is the thing that decides what a row looks like and whether the ListView treats it as clickable, so the option belongs here. I also considered deriving "not clickable" from an empty name, since those rows already lose their right-hand icon. But such rows may well be clickable banners today, and changing that would alter existing behaviour. The new state has to be explicit and off by default.

I also rejected keying the state by position. The settings view passes its own mList, which it may change later, so positions can shift under the adapter. Keying by the item is steadier. I do not know whether SettingListItem overrides equals and hashCode, so I match items by identity. I use a set built with Collections.newSetFromMap over an IdentityHashMap, all from java.util. The caller passes the same instance that sits in the list, which is what a screen holding its items naturally does. This needs imports for Collections, IdentityHashMap and Set.

The public surface is a setter, setItemEnabled(item, enabled), and a matching query, isItemEnabled(item). The setter adds the item to the set or removes it from it. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not rebind the list for nothing. Because screens create the adapter inside setAdapter, they need to keep a reference to it, or build it first, before they can mark items. That is a small change on their side, and nothing they do today breaks.

On the ListView side I override isEnabled(position). It returns false when the item at that position is in the disabled set, and true otherwise. ListView consults this per position when dispatching clicks, so a marked row should no longer produce an item click. I also override areAllItemsEnabled to return whether the set is empty, because the adapter contract asks for false whenever isEnabled can return false. ListView probably caches that value when the adapter is attached, so it may lag until the adapter is set again. It mainly affects divider drawing, while click dispatch still reads isEnabled directly. When nothing is marked, both overrides give exactly what BaseAdapter gives now.

In getView, the enabled state is read once through isEnabled(position). The empty-name branch stays as it is: name and right-hand icon GONE. In the named branch the name is still VISIBLE and still set, but the right-hand icon becomes VISIBLE only when the row is enabled and GONE otherwise. The name view also gets setEnabled(enabled) on every call. If the layout gives it a colour state list, a read-only row looks dimmed. If it does not, the call is harmless. The comment above that block has to describe the new rule, and the file header should mention the read-only state too.

Recycling is the main edge case. The header promises that every part is shown or hidden from the item's data on each call. A row recycled from a disabled item must therefore not keep a hidden icon or a disabled name. Because both the icon visibility and the name's enabled state are assigned in every call, a recycled row is always fully reset. Another edge case is an item with an empty name that is marked disabled. It looks the same as today, with only the left icon if it has one, but it no longer reacts to taps.

Two examples. Take a row whose name is "Version" and which is not marked. Under the present lines the name shows, the right-hand icon is VISIBLE, and the row is clickable. Under the new lines nothing changes. Now mark that same instance as disabled. The name still shows "Version", but the right-hand icon is GONE, the name view is disabled, isEnabled returns false for its position, and areAllItemsEnabled returns false. Unmark it, and the set becomes empty again, the adapter notifies, and the row is redrawn with the icon and becomes clickable.

A test should cover the following. With no items marked, isEnabled is true for every position and areAllItemsEnabled is true. After marking an item, only that item's position reports false, and its bound row has the right-hand icon GONE while the name stays VISIBLE. A recycled row bound first to a disabled item and then to an enabled one shows the icon again. Marking a different instance with equal content has no effect. Marking an already-marked item does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with one row per SettingListItem, showing an optional left icon, the item's name
- * and a right-hand icon. Every part is shown or hidden from the item's data on each call, so a
+ * and a right-hand icon. Items can be marked as not clickable; such rows ignore taps and show no
+ * right-hand icon. Every part is shown or hidden from the item's data on each call, so a
  * recycled row never keeps the look of the item it showed before.
  */
 package com.callanix.talent.view.settings.adapter;
@@ -16,16 +17,37 @@
 import com.callanix.talent.common.utils.StrUtils;
 import com.zalvedor.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<SettingListItem> mList;
+	// Items shown as read-only. Matched by identity, so the same instance as in mList is expected.
+	private final Set<SettingListItem> mDisabledItems =
+			Collections.newSetFromMap(new IdentityHashMap<SettingListItem, Boolean>());
 	
 	public SettingListAdapter(Context context, List<SettingListItem> list){
 		this.mContext = context;
 		this.mList = list;
+	}
+	
+	/**
+	 * Marks an item as not clickable (enabled == false) or clickable again. A disabled item's row
+	 * ignores taps and shows no right-hand icon. The item must be the same instance as in the list.
+	 */
+	public void setItemEnabled(SettingListItem item, boolean enabled) {
+		boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isItemEnabled(SettingListItem item) {
+		return !mDisabledItems.contains(item);
 	}
 	
 	
@@ -42,6 +64,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledItems.isEmpty();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledItems.contains(mList.get(position));
 	}
 
 	@Override
@@ -68,16 +100,20 @@
 			holder.mBindingIcon.setVisibility(View.GONE);
 		}
 		
+		final boolean enabled = isEnabled(position);
+		
 		// When StrUtils.isEmpty reports the name as empty, the name and the right-hand icon are
-		// both hidden, which leaves only the left icon if the item has one.
+		// both hidden, which leaves only the left icon if the item has one. A named item that is
+		// not enabled keeps its name but hides the right-hand icon.
 		if (StrUtils.isEmpty(item.getItemName())) {
 			holder.mBindingName.setVisibility(View.GONE);
 			holder.mIconRight.setVisibility(View.GONE);
 		} else {
 			holder.mBindingName.setVisibility(View.VISIBLE);
-			holder.mIconRight.setVisibility(View.VISIBLE);
+			holder.mIconRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
 			holder.mBindingName.setText(item.getItemName());
 		}
+		holder.mBindingName.setEnabled(enabled);
 
 		return convertView;
 	}
